The profile bean holds several values that are supposed to agree but are never checked against each other. The nested balance and completion records carry their own customer id, which can differ from the profile's. The auditing start date can be later than its end date. The balance or completion record can simply be missing. Today all of this is stored silently, and it only shows up later as a wrong screen or a crash somewhere else. I want a read-only way to list such inconsistencies in plain text for logging. It must not change the bean's data, accessors or serialized form.

The outer class is pure state. Every setter overwrites its field without looking at anything else, and every getter hands back what was stored. The field comments already admit the consequences. The nested balance and completion records carry their own customerid, and "nothing here keeps them equal to this one, so a mismatch is stored silently". In the auditing record, "no check enforces startdate <= enddate". When a screen shows a balance or a completion status that belongs to another customer, nothing records that the data was contradictory when it arrived.

Missing nested records matter too. The mine fragment reads getIcrmCustomeraccountbalance().getEffectivebalance() without a null check. A test calls getCompleteMater().setRealNameAuthenticationStatus directly. If either record is absent, the failure is a NullPointerException far from where the data came in. The home face fragment already treats a null auditing record as status 0, so a missing auditing record is not something I want to flag.

What I want is a diagnostic that looks at a whole bean and returns readable lines describing each problem, which a caller can log next to the customer id it already logs. It must only read, never repair. Repairing, for example copying the outer customerid into the nested records, would change what callers get today, and the task asks for nothing like that.

The obvious place would be an instance method on UserInfoBean itself. The header comment says none of these classes declares serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields. A new public method on the outer bean or on one of its nested records would change the computed value. Any bean written out earlier would then fail to deserialize, and I will not risk that for a logging aid. A separate public static nested class avoids this. Nested classes are not part of the outer class's computed UID, and a class that only calls public getters needs no synthetic accessors on the bean. So I add a final Diagnostics class with a private constructor and one static method, findProblems(UserInfoBean), that returns a List of Strings. The import section gains java.util.ArrayList and java.util.List.

These are the checks. A null bean yields the single line "bean is null". A null balance record is reported, and so is a null completion record, because callers dereference both directly. For each nested customerid, I compare it with the outer customerid only when the nested value is non-null. A record that simply lacks an id is not a contradiction, and reporting it would bury real mismatches. The comparison handles a null outer id through a small null-safe sameId helper. For the auditing record, when it is present, a startdate greater than enddate is reported. Equal dates are allowed. Finally, a lastmodifiedtimestamp earlier than createdtimestamp is reported, but only when both are non-zero, because the primitives read 0 when unset and 0 would otherwise look like a real time.

Each message names the field path and both values, for example "icrmCustomeraccountbalance.customerid=B differs from customerid=A". That way the log line can be read without the bean at hand. The order of the list follows the order of the checks, so the output is stable for the same bean.

Here is one example. The bean has customerid "A", a balance record with customerid "B", no completion record, and an auditing record with startdate 200 and enddate 100. Today it is stored exactly as given, and nothing reports anything. With the new class, findProblems returns three lines: "icrmCustomeraccountbalance.customerid=B differs from customerid=A", "completeMater is null", and "auditing.startdate=200 is after enddate=100". A freshly constructed bean, as the app data manager creates one, has a null customerid and null nested records. It yields "icrmCustomeraccountbalance is null" and "completeMater is null". The timestamp check is skipped because both timestamps are 0, and the auditing check is skipped because the record is null.

Three comments become inaccurate and need mending. The file header says no method computes anything, which will no longer hold for the new class, so I narrow it to the accessors and mention the diagnostic. The customerid comment says a mismatch is stored silently; it is still stored, but now it can be reported. The auditing date comment gains a note that an inverted range is reported, not enforced. All getters, setters, field names and defaults stay exactly as they are, so every existing caller compiles and behaves as before.

A test should check the following. A consistent bean gives an empty list. A nested record with a null customerid produces no mismatch line. The three-problem example above produces exactly those three lines in that order. Equal start and end dates produce nothing. A lastmodifiedtimestamp of 5 with a createdtimestamp of 10 produces a line, but 0 against 10 does not. It is also worth checking that the bean's fields are unchanged after the call.

I deliberately leave the boolean-like flag Strings and the int status codes alone. Their valid values are not defined anywhere in this class, and inventing a valid set would produce false alarms rather than diagnostics.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile record as plain state: the outer bean keeps scalar profile fields and
  * references to three nested records for auditing, account balance and completion status. No
- * method computes anything; each getter returns its field as stored and each setter overwrites it
- * without checks, so null Strings, null nested objects and zero primitives are all possible.
+ * accessor computes anything; each getter returns its field as stored and each setter overwrites it
+ * without checks, so null Strings, null nested objects and zero primitives are all possible. The
+ * separate Diagnostics class only reads a bean and lists inconsistencies for logging.
  * Nested objects are shared by reference, so changing one obtained from a getter also changes this
  * bean. None of the classes declares serialVersionUID, so Java computes one from the class shape,
  * and adding or removing a field makes earlier serialized forms fail to deserialize.
@@ -12,6 +13,8 @@
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述：个人资料</p>
@@ -39,7 +42,8 @@
     private String customercode;
     /**
      * The nested balance and completion records carry their own customerid fields. Nothing here
-     * keeps them equal to this one, so a mismatch is stored silently.
+     * keeps them equal to this one; a mismatch is still stored, but Diagnostics.findProblems
+     * reports it.
      */
     private String customerid;
     private String customername;
@@ -373,7 +377,8 @@
         private long createdtimestamp;
         /**
          * startdate and enddate are independent longs; no check enforces startdate <= enddate, and
-         * both read 0 when unset.
+         * both read 0 when unset. Diagnostics.findProblems reports an inverted range but does not
+         * correct it.
          */
         private long enddate;
         private int lastmodifiedby;
@@ -626,4 +631,57 @@
             this.rtnmsg = rtnmsg;
         }
     }
+
+    /**
+     * Read-only consistency checks meant for logging. Kept in its own static class, with no new
+     * members on UserInfoBean or its nested records, so their computed serialVersionUID values
+     * stay as they are. Nothing here changes the bean; it only reports what it finds.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line per inconsistency found in the bean, in a fixed order, or an empty list
+         * when there is nothing to report. A null bean is reported as a single problem.
+         */
+        public static List<String> findProblems(UserInfoBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            String customerid = bean.getCustomerid();
+            IcrmCustomeraccountbalanceBean balance = bean.getIcrmCustomeraccountbalance();
+            if (balance == null) {
+                problems.add("icrmCustomeraccountbalance is null");
+            } else if (balance.getCustomerid() != null && !sameId(customerid, balance.getCustomerid())) {
+                problems.add("icrmCustomeraccountbalance.customerid=" + balance.getCustomerid()
+                        + " differs from customerid=" + customerid);
+            }
+            CompleteMaterDTO completeMater = bean.getCompleteMater();
+            if (completeMater == null) {
+                problems.add("completeMater is null");
+            } else if (completeMater.getCustomerid() != null && !sameId(customerid, completeMater.getCustomerid())) {
+                problems.add("completeMater.customerid=" + completeMater.getCustomerid()
+                        + " differs from customerid=" + customerid);
+            }
+            AuditingBean auditing = bean.getAuditing();
+            if (auditing != null && auditing.getStartdate() > auditing.getEnddate()) {
+                problems.add("auditing.startdate=" + auditing.getStartdate()
+                        + " is after enddate=" + auditing.getEnddate());
+            }
+            long created = bean.getCreatedtimestamp();
+            long modified = bean.getLastmodifiedtimestamp();
+            if (created != 0 && modified != 0 && modified < created) {
+                problems.add("lastmodifiedtimestamp=" + modified + " is before createdtimestamp=" + created);
+            }
+            return problems;
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
